When the user leaves the video feed for another app or screen, a playing video carries on in the background, because nothing stops it until the activity is destroyed. Playback should stop on leaving and continue on return, while a video the user had paused stays paused.

Apart from onCreate, which sets the player up, the only lifecycle callback here that deals with the player is onDestroy, which removes the preload tasks, releases mVideoView and clears the cache. Pressing Home or opening another activity on top normally pauses or stops this activity without destroying it. In that case mVideoView receives no call at all, and a video that was playing keeps going with its sound while the user is elsewhere.

The natural counterpart is to pause in onPause and resume in onResume. Calling resume() unconditionally would be wrong, though, because a video the user had paused would start by itself on return. I therefore record in onPause whether the player was actually playing, and onResume acts only on that record. Releasing the player in onPause would also silence it, but the video would then have to be loaded again on return, so pausing fits better. I choose onPause over onStop so that playback already stops when another activity merely covers part of this one.

Take a video that is playing when the user presses Home. At present isPlaying stays true in the background. With the change, mPausedByLifecycle becomes true and the player is paused; on return the flag goes back to false and resume() is called. If the user had already paused the video, isPlaying is false in onPause, so the flag is false and neither pause() nor resume() is called. The first onResume after creation also does nothing, because the flag starts as false. When the activity is finishing, the player is paused first, and onDestroy still releases it as before.

A video that is still loading when the user leaves does not count as playing, so it is not paused, and it probably starts once it is prepared; I leave that case alone. Tests should pin down three cases: playing, then leaving and returning; paused by the user, then leaving and returning; and leaving by finishing the activity. Callers that open the feed with a list of videos need no change.

@@ -56,6 +56,10 @@
      * only from the posted startPlay(0).
      */
     private var mCurPos = 0
+    /**
+     * True while a video that was playing is held paused because the activity left the foreground.
+     */
+    private var mPausedByLifecycle = false
     private val mVideoList = ArrayList<VideoList>()
 
     private val binding by lazy {
@@ -210,6 +214,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only undoes the pause made in onPause, so a video the user paused stays paused.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false
+            mVideoView.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedByLifecycle = mVideoView.isPlaying
+        if (mPausedByLifecycle) {
+            mVideoView.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels preload tasks before releasing the player and clearing the proxy cache.
